The cache's periodic cleanup has two problems. First, it zeroes the size counter before it empties the map. A value stored between those two steps is lost from the map but still counted, so the cache holds fewer entries than it should until the next interval. Second, once a cache with a cleanup interval exists, the shared timer keeps it and its map alive for good, with no way to let it go. I want the entry count to always match what is stored. I also want callers to be able to empty a cache on demand and to stop its cleanup, calling `stopCleanup()` when they are done with it.

Right now the constructor schedules an anonymous TimerTask on the static `cacheCleanupTimer` whenever `cleanupSeconds` is positive. That task does two separate things. It calls `currentCacheSize.set(0)` and then `map.clear()`. Nothing holds a reference to the task, so nobody can cancel it. The comments in the constructor already admit both weaknesses: the count and the map can drift apart, and the task keeps running after the cache is no longer used.

The drift is easy to trace. Take a cache with `maxCacheSize` 2 that already holds "x" and "y". The timer thread runs `set(0)`. Before it reaches `map.clear()`, another thread calls `get("a")`. It misses, sees a count of 0, which is below 2, stores "a" with `putIfAbsent`, and increments the count to 1. Then `map.clear()` wipes "a" along with the rest. The map is now empty, but `currentCacheSize` says 1. For the whole next interval only one more key can be cached instead of two. The next cleanup resets the counter again, but the same interleaving can happen on every run.

I want clearing to be driven by the entries actually removed, not by a blind reset. I will walk `map.keySet()` and call `map.remove(key)` for each key. The count drops by one only when remove returns a non-null value. Every successful `putIfAbsent` in `get` is matched by exactly one `incrementAndGet`. Every successful remove is matched by exactly one `decrementAndGet`. So the counter converges on the real number of entries however the two sides interleave. The counter can dip to -1 for a moment: `putIfAbsent` succeeds, clear removes that entry and decrements, and then the increment in `get` lands. It ends at 0, and the map is also empty, which is correct. A momentarily negative count only means one `get` may cache an entry it otherwise would not have, and that entry is counted properly.

In the same race under the new lines, the counter goes from 2 to 0 as "x" and "y" are removed. "a" is stored and counted, giving 1. If the iteration still meets "a", it removes it and the counter returns to 0. If the iteration has already passed it, "a" stays and the counter stays at 1. Either way the count and the map agree. The key set of a ConcurrentHashMap is weakly consistent, so iterating it while other threads insert does not throw.

This removal loop should be a public `clear()` on the cache, not something buried in the task. The timer task then simply calls `clear()`, and a caller who knows its data changed can empty the cache straight away without waiting for the interval. Inside the anonymous TimerTask, `clear()` resolves to the enclosing class's method, because TimerTask itself declares no such method. I considered making `get` and the cleanup share a lock instead. That would serialise every lookup on a cache whose whole point is cheap concurrent reads, so I am keeping the lock-free counters and fixing the order of operations instead.

For the lifetime problem I will keep the scheduled task in a field, `cleanupTask`, which stays null when no interval is given. A new `stopCleanup()` cancels it and then calls `purge()` on the shared timer. `TimerTask.cancel()` alone leaves the task in the timer's queue until its next scheduled time. The purge removes it right away, so the timer no longer holds this cache's map. Cancel can safely be called more than once, and the null check makes `stopCleanup()` harmless on a cache built with an interval of 0. After stopping, the cache still works for `get`; it simply is no longer emptied on a schedule. I will also add `size()`, which returns `map.size()`. That lets callers and tests read the real number of stored entries instead of the internal counter.

Existing callers need nothing new. The field name and field value factories construct their caches with `CACHE_SIZE` and `CACHE_INVALIDATION_SEC` exactly as before. Those caches are probably held for the life of the program, so they never need `stopCleanup()`. The constructor signature, the behaviour of `get` and the scheduling interval are unchanged. The constructor comment and the class javadoc need updating, because the cleanup now runs only until it is stopped. I am not adding these methods to the Cache interface. That would force every other implementation to provide them, and I would still have to check what that interface declares.

A test should fill a cache to `maxCacheSize` and call `clear()`. It should then check that `size()` is 0 and that the full capacity is available again: after `get("a")` and `get("b")` on a size-2 cache, `size()` is 2. Another test should build a cache with a one-second interval, call `stopCleanup()`, wait past the interval, and check that the entries are still there. The existing one-second test in CacheTest could then call `stopCleanup()` at the end, so it no longer leaves a live task on the shared timer.

@@ -11,6 +11,10 @@
  * 
  * @param <K> Key type
  * @param <V> Value type returned by ValueFactory when key is given.
+ *
+ * When a cleanup interval is given, the whole cache is emptied on every interval.
+ * Call stopCleanup() once such a cache is no longer needed so the shared timer
+ * releases it.
  */
 public class SimpleCache<K, V> implements Cache<K, V>
 {
@@ -24,6 +28,9 @@
     private int maxCacheSize;
     private AtomicInteger currentCacheSize = new AtomicInteger(0);
 
+    // task that periodically empties the cache, null when no cleanup interval was given
+    private TimerTask cleanupTask;
+
     public SimpleCache(final int cacheSize, final int cleanupSeconds, ValueFactory<K, V> factory)
     {
         maxCacheSize = cacheSize;
@@ -33,18 +40,16 @@
         if (cleanupSeconds > 0)
         {
             // One shared daemon timer serves every instance. The task holds this cache's map, so
-            // it keeps running after the cache is no longer used.
-            cacheCleanupTimer.schedule(new TimerTask()
+            // it keeps running until stopCleanup() is called, even after the cache is no longer used.
+            cleanupTask = new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    // The counter is reset before the map is cleared. A get running in between can
-                    // briefly leave the count and the map out of step.
-                    currentCacheSize.set(0);
-                    map.clear();
+                    clear();
                 }
-            }, cleanupSeconds * 1000, cleanupSeconds * 1000);
+            };
+            cacheCleanupTimer.schedule(cleanupTask, cleanupSeconds * 1000, cleanupSeconds * 1000);
         }
 
     }
@@ -75,4 +80,34 @@
         }
         return value;
     }
+
+    // remove every entry; the count drops by one for each entry actually removed, so a get
+    // that stores a value at the same time is counted exactly once either way
+    public void clear()
+    {
+        for (K key : map.keySet())
+        {
+            if (map.remove(key) != null)
+            {
+                currentCacheSize.decrementAndGet();
+            }
+        }
+    }
+
+    // number of entries currently stored
+    public int size()
+    {
+        return map.size();
+    }
+
+    // stop the periodic cleanup and let the shared timer release this cache;
+    // the cache stays usable but is no longer emptied on a schedule
+    public void stopCleanup()
+    {
+        if (cleanupTask != null)
+        {
+            cleanupTask.cancel();
+            cacheCleanupTimer.purge();
+        }
+    }
 }
